Make reloading the activity list from page 1 safe for the rows already on screen. Today, if that reload fails, the full-page network error covers the list even though its rows are still loaded. The rows should stay, with the load-failure tip at the end, and later loading should continue from the page the list had reached instead of starting over. A reload that returns nothing also has a problem: it empties the list but leaves the adapter untold until a later message. The list and the empty state should change together. The full-page error with its retry button stays for when there are no rows.

The failure branch picks between two presentations. One takes over the loading view with an icon, a text and a retry button. The other keeps the rows, hides the footer and shows end tip 2. Its comment says the full view is for when no data is shown yet, but the condition is broader than that: it is true when the page index is 1, or the list is null, or the list is empty. The first of those says nothing about whether there are rows.

A page index of 1 with rows present is a state the success branch plainly expects. When the index is 1 it clears the activity list before adding the new page, and that clearing only matters if an earlier load left something there. The retry listener sets the page index to 1 and then triggers a load, and a pull to refresh probably does the same. So the index goes back to 1 before anyone knows whether the reload works, while the old rows are still in the list.

Take a list that has loaded two pages of 20. It holds 40 rows and the page index is 3. A reload puts the index at 1 and the request fails. Under the present condition the index test alone is enough, so the loading view goes to type 2 with the text asking the user to reload, and 40 usable rows disappear behind it. Under the new condition the question is only whether there are rows, so those 40 stay, the footer is dismissed and end tip 2 appears.

Dropping the index test on its own would leave a second fault behind. The index would still be 1 after the failure, so the next load the user causes by scrolling down would ask for page 1, and on success the handler would clear the list and put 20 rows where 40 had been. The user would lose their place because of a request they never meant to repeat. Keeping the rows therefore has to go together with putting the index back to the page that follows them, which is 3 in this example.

The handler is the right place to remember that page, because it is where the index advances after a successful merge. I add a private int, nextPageIndex, starting at 1. It goes back to 1 when a first page clears the list and takes the advanced value whenever items arrive, so it describes the rows in the list and not the request in flight. I considered computing it from the row count divided by 20, but that breaks as soon as a page comes back short: 25 rows from pages of 20 and 5 are followed by page 3, and a plain division gives 1. Remembering the value avoids relying on page size at all.

A failure while loading a later page must behave as it does now. With the index at 3 and rows present, the present code already goes to the tip branch, and the new code does too. I only restore the index when it is 1, so the later page keeps its index and can be asked for again. With no rows at all, the full error view and its retry listener are used whatever the index is, which is also what the present condition gives.

There is one slightly odd case. If the list had already reached its end when the reload failed, end tip 2 shows in place of the end tip, and a further load asks for a page past the last one. That should come back empty, and an empty later page is already treated as a short one, below 20, which hides the footer. I prefer that to hiding the failure, since the user did ask for fresh data and should learn that it did not arrive.

The empty first page is the other half of the same reload. At the moment the success branch clears the list, finds the index still at 1 and nothing in the list, and then only obtains a message with what set to 3 and sends it. Nothing in that path tells the adapter. Control returns to the looper with the list emptied and the adapter not notified, and if the adapter reads that same list, as it probably does, a layout pass in between can make a ListView throw because its item count no longer matches.

For example, with 40 rows on screen and a reload returning an empty list, the present lines leave 0 rows in the list and a queued message. The new lines call notifyDataSetChanged and then updateEmptyActivitiesRelation straight away, inside the same message, so there is no gap. I could have kept the queued message and only added the notification, but then the user could briefly see a blank list before the empty state, and the second trip through the handler gains nothing. The meaning of message 3 in the class comment does not change, so anything else that sends it is still served.

In terms of shape, the failure handling moves into a private showLoadFailure method, since it now has three outcomes to keep straight, and the check for rows becomes a small hasRows method shared by the empty and failure decisions. The texts, the icon and the listener for the full error view stay exactly as they are. The constructor and the view field keep their form, which matters because the view constructs the handler with itself and the retry listener reads handler.view. The class comment speaks of a failed first page installing the retry listener, which would no longer be accurate, so it needs rewording.

Tests should pin down the index as well as what is drawn. After two full pages and a failed reload, the rows are unchanged, the index is 3 and the loading view never goes to type 2. A failure with no rows still gives the retry view. A failed page 3 leaves the index at 3. An empty reload notifies the adapter and shows the empty state without a further message being sent. After an empty reload followed by a successful one of 20 rows and a failed one, the index should be 2, which shows that the remembered page does not survive a cleared list.

@@ -1,8 +1,11 @@
 /*
  * Handles the result messages of a paged activity list load and updates the view's loading view,
  * list, adapter and footer. Each message first clears the loading state, then branches on
- * msg.what: 1 merges a page of data, 2 shows an error, and 3 shows the empty state. On a failed
- * first page the handler installs a retry listener that resets paging and reloads.
+ * msg.what: 1 merges a page of data, 2 shows an error, and 3 shows the empty state. An empty
+ * first page goes to the empty state within the same message. When a load fails with no rows in
+ * the list, the handler installs a retry listener that resets paging and reloads. When it fails
+ * with rows in the list, the rows stay, and a failed reload of page 1 also puts the page index
+ * back to the page that follows them.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 public class ActivitiesRelationHandler implements Handler.Callback {
 	final ActivitiesRelationView view;
+	// The page that follows the rows now in the list. A reload runs with the page index at 1, so
+	// this is what the index goes back to when the reload fails and the rows are kept.
+	private int nextPageIndex = 1;
 	
 	public ActivitiesRelationHandler(ActivitiesRelationView view) {
 		this.view = view;
@@ -42,23 +48,24 @@
 				// replaces the list. A later page is appended to it.
 				if(ActivitiesRelationView.getPageModel(view).getPageIndex() == 1){
 					ActivitiesRelationView.getActivityList(view).clear();
+					nextPageIndex = 1;
 				}
 				
 				if(dataList != null && dataList.size() > 0){
 					// The page advances only when items arrived. For example, page 1 with 20 items
 					// clears the list, adds 20 and moves to page 2, and 20 is not below 20, so the
 					// footer stays.
-					ActivitiesRelationView.getPageModel(view).setPageIndex(ActivitiesRelationView.getPageModel(view).getPageIndex()+1);
+					nextPageIndex = ActivitiesRelationView.getPageModel(view).getPageIndex() + 1;
+					ActivitiesRelationView.getPageModel(view).setPageIndex(nextPageIndex);
 					ActivitiesRelationView.getActivityList(view).addAll(dataList);
 				}
 				
 				// 没有数据
-				if (ActivitiesRelationView.getPageModel(view).getPageIndex() == 1 && (ActivitiesRelationView.getActivityList(view) == null || ActivitiesRelationView.getActivityList(view).size() == 0)) {
-					// If the first page came back with nothing, the empty state is posted as a
-					// what=3 message rather than being handled here.
-					Message emptyMsg = view.setDataHandler.obtainMessage();
-					emptyMsg.what = 3;
-					emptyMsg.sendToTarget();
+				if (ActivitiesRelationView.getPageModel(view).getPageIndex() == 1 && !hasRows()) {
+					// The list was cleared above. The adapter is told and the empty state is shown
+					// before this message ends, so no layout pass can see the two out of step.
+					ActivitiesRelationView.getAdapter(view).notifyDataSetChanged();
+					view.updateEmptyActivitiesRelation();
 				} else {
 					// The last page, not the whole list, is compared with 20; below that the
 					// footer is hidden and end tip 1 is shown.
@@ -75,22 +82,7 @@
 				 * fail
 				 */
 			case 2:
-				// With no data shown yet, the error takes over the whole loading view with a retry
-				// button. Otherwise the rows already loaded stay visible and end tip 2 replaces
-				// the footer.
-				if (ActivitiesRelationView.getPageModel(view).getPageIndex() == 1 || ActivitiesRelationView.getActivityList(view) == null
-						|| ActivitiesRelationView.getActivityList(view).size() == 0) {
-					ActivitiesRelationView.getLoadingView(view)
-							.updateLoadingType(2)
-							.setViewIcon(R.drawable.null_wifi_icon)
-							.setTipsText("网络出错啦，请点击按钮重新加载")
-							.setButtonText1("重新加载")
-							.setLoadingViewClickListener(new ActivitiesRelationLoadingClickListener(this));
-				} else {
-					ActivitiesRelationView.getListView(view).dismissfooterview();
-					ActivitiesRelationView.getAdapter(view).showLastTips(true, 2);
-					ActivitiesRelationView.getAdapter(view).notifyDataSetChanged();
-				}
+				showLoadFailure();
 				break;
 				
 				/**
@@ -105,5 +97,39 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Whether the list holds any rows, whatever the page index says
+	 */
+	private boolean hasRows() {
+		return ActivitiesRelationView.getActivityList(view) != null
+				&& ActivitiesRelationView.getActivityList(view).size() > 0;
+	}
+
+	/**
+	 * Shows a failed load without taking away rows that are already loaded
+	 */
+	private void showLoadFailure() {
+		// With no rows, the error takes over the whole loading view with a retry button.
+		if (!hasRows()) {
+			ActivitiesRelationView.getLoadingView(view)
+					.updateLoadingType(2)
+					.setViewIcon(R.drawable.null_wifi_icon)
+					.setTipsText("网络出错啦，请点击按钮重新加载")
+					.setButtonText1("重新加载")
+					.setLoadingViewClickListener(new ActivitiesRelationLoadingClickListener(this));
+			return;
+		}
+
+		// A failed reload leaves the old rows in place, so the next load has to follow them. Left
+		// at 1, the index would make that load replace the whole list.
+		if (ActivitiesRelationView.getPageModel(view).getPageIndex() == 1) {
+			ActivitiesRelationView.getPageModel(view).setPageIndex(nextPageIndex);
+		}
+		// The rows stay visible and end tip 2 replaces the footer.
+		ActivitiesRelationView.getListView(view).dismissfooterview();
+		ActivitiesRelationView.getAdapter(view).showLastTips(true, 2);
+		ActivitiesRelationView.getAdapter(view).notifyDataSetChanged();
+	}
 	
 }
